The setup code in RecommendTipsDialog repeats itself more than it should. The two button handlers are the same block written twice, the window setup goes through a null-safe access on nearly every line and copies the attributes out and back just to set the dim, and single-use locals and a hand-written fluent return add noise. Please restate this setup so that each object is named once and the rule that a button reports its event and then closes the dialog is written once. The public API, the callbacks and their order, and the dialog's appearance must stay as they are.

The setup in onCreate is correct but written in a roundabout way. Each button gets a local View, a call to ViewClickHelper.setOnClick, a null-safe call on listener and a dismiss(). The two blocks differ only in the view id and in the callback they invoke. The window part then uses window?. in every statement but one, although they all configure the same Window. The remaining statement works on lp, a copy of the reference to that window's attributes.

The cost is mostly in reading and in later changes. The rule that a button first reports its event and then closes the dialog exists only as two matching blocks, so a change to one can miss the other. In the window part, a reader has to check that each window? refers to the same object, and that lp can be null only when window is null. All of that is really one question, namely whether there is a window at all, and it deserves to be asked once.

For the buttons I want one private helper, dismissOnClick, which takes the view id and the callback to report. The callback has the type RecommendTipsListener.(RecommendTipsDialog?) -> Unit, so the call sites can pass RecommendTipsListener::onDailyTipsClicked and RecommendTipsListener::onConfirmClicked directly. I considered looping over pairs of ids and callbacks, but for two buttons that is harder to read than two calls. I keep the nullable dialog parameter because callers override the callbacks with that exact signature, as one existing caller does for onConfirmClicked.

One detail in the helper matters: listener has to be read inside the click lambda, not when the helper runs. Today the field is read at click time, so a listener that is set after onCreate still receives events. If I captured listener in a local while binding, or bound the method reference to the current listener, that would silently break. Writing listener?.report(this) inside the lambda keeps the late read and also keeps the case where no listener is set.

Take a click on R.id.cl_recommend_confirm with a listener set. The present block calls onConfirmClicked with the dialog and then calls dismiss(). With the helper, report is onConfirmClicked, so the same call is made with the same dialog argument and dismiss() follows. With listener equal to null, the present code skips the callback and still dismisses. The helper does the same, because the safe call covers only the report and dismiss() stands on its own line.

For the window, window?.apply asks the null question once and makes the Window the receiver for everything inside. The three statements that fetch lp, set dimAmount and assign the attributes back become setDimAmount(0.3f), the platform method for exactly this purpose. It writes the value into the window's attributes and announces the change, which is what the round trip through lp achieves. The dim amount is therefore 0.3 before and after, FLAG_DIM_BEHIND is still added next, and a null window still means that nothing is configured. I keep the order of padding, layout, dim, flag and animations, so there is no new ordering to think about.

The title view and setListener suit the same treatment. tvButtonTitle exists only so that its observer can receive a GradientPreDrawListener built from that same view, and an apply block on the lookup says this without a local. The comment about registering before layout moves inside the block and remains true, since the registration still happens in onCreate. In setListener, storing the argument and returning this is precisely what apply expresses. Inside that block the bare name listener still resolves to the parameter, because a local name takes precedence over a member of the receiver, so the assignment does not become a self-assignment.

Callers should notice nothing. setListener keeps its name, its parameter and its declared RecommendTipsDialog return type, so the existing code that chains it directly onto the constructor compiles as it does today. The helper is private, and no import has to change, because View, TextView, ViewGroup and WindowManager are all still used.

A test worth having would show the dialog with a recording listener, click each button, and check that the matching event arrives first, carries the dialog, and leaves the dialog closed afterwards. It should also cover a listener set after the dialog is shown and a dialog with no listener, since those are the cases a careless helper would break. A check that the window's attributes hold a dimAmount of 0.3f would pin the one place where a different platform call is used. ViewClickHelper probably limits rapid clicks, so such a test may need to use a fresh dialog for each button.

@@ -18,9 +18,8 @@
 class RecommendTipsDialog(context: Context) : Dialog(context, R.style.Dialog) {
     private var listener: RecommendTipsListener? = null
 
-    fun setListener(listener: RecommendTipsListener): RecommendTipsDialog {
+    fun setListener(listener: RecommendTipsListener): RecommendTipsDialog = apply {
         this.listener = listener
-        return this
     }
 
     /**
@@ -44,33 +43,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_recommend_tips_dialog)
-        val clDailyTipsContainer = findViewById<View>(R.id.cl_daily_tips_container)
-        ViewClickHelper.setOnClick(clDailyTipsContainer) {
-            listener?.onDailyTipsClicked(this)
-            dismiss()
-        }
-        val clConfirm = findViewById<View>(R.id.cl_recommend_confirm)
-        ViewClickHelper.setOnClick(clConfirm) {
-            listener?.onConfirmClicked(this)
-            dismiss()
+        dismissOnClick(R.id.cl_daily_tips_container, RecommendTipsListener::onDailyTipsClicked)
+        dismissOnClick(R.id.cl_recommend_confirm, RecommendTipsListener::onConfirmClicked)
+
+        findViewById<TextView>(R.id.tv_recommend_button_title).apply {
+            // Added before layout, so the listener fires once the title has a measured width.
+            viewTreeObserver.addOnPreDrawListener(GradientPreDrawListener(this))
         }
 
-        val tvButtonTitle = findViewById<TextView>(R.id.tv_recommend_button_title)
-        // Added before layout, so the listener fires once the title has a measured width.
-        tvButtonTitle.viewTreeObserver.addOnPreDrawListener(
-            GradientPreDrawListener(tvButtonTitle)
-        )
-
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val lp = window?.attributes
-        lp?.dimAmount = 0.3f
-        window?.attributes = lp
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setWindowAnimations(R.style.BasePopDialogAnimation)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.3f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAnimations(R.style.BasePopDialogAnimation)
+        }
 
         // Replaces any earlier cancel listener; closing still reports through dismiss.
         setOnCancelListener(NoOpCancelListener)
 
     }
+
+    /**
+     * Makes a click on the view report to the listener set at that moment, then close the dialog.
+     */
+    private fun dismissOnClick(
+        viewId: Int,
+        report: RecommendTipsListener.(RecommendTipsDialog?) -> Unit
+    ) {
+        ViewClickHelper.setOnClick(findViewById<View>(viewId)) {
+            listener?.report(this)
+            dismiss()
+        }
+    }
 }
